Callers starting a legacy POS payment never learn the transaction id it is sent with, so they cannot record it beforehand or match a later response to their own record. Let callers supply their own id when launching, while existing launch calls keep getting a generated one.

Today launchPayment takes a bill uuid and two amounts, and midway through it makes a random UUID, puts it in a local variable and hands it to EllyPosLegacyPaymentRequest. The method returns void, so that id goes out with the request and the caller has no way to know it. The comment beside it says the response's transactionId is later mapped to clientTransactionId, so an id does come back, but the caller has nothing to compare it with.

The simplest cure is to let the id come in from outside. I considered returning the generated id from launchPayment, but then the caller would only learn it once the launch is already under way, and a launch that is refused early would need some null convention. With the id as an argument, the caller can store it first and launch second. That probably matters most when the activity is recreated while the POS app is in front, since a stored id outlives the handler object.

The three-argument method stays and passes UUID.randomUUID().toString() on, so present callers compile and behave as before. For example, launchPayment("b-1", 1250, 100) sends a random UUID today and still does. There is no way now to send "t-42" for that bill; with the new form, launchPayment("b-1", 1250, 100, "t-42") puts exactly "t-42" into the request. The remark about clientTransactionId belongs with the new parameter's documentation, because that is where a caller needs it.

I am not validating the id. It is marked non-null, and the documentation asks for a fresh value per payment; how the POS app treats a repeated id still has to be checked. A test should capture the launched intent and pin two things: a supplied id arrives unchanged in the request JSON, and two launches without one carry different ids.

@@ -92,7 +92,21 @@
         );
     }
 
+    /**
+     * Starts a payment under a newly generated transaction id.
+     */
     public void launchPayment(String billUuid, long billAmount, long tipAmount) {
+        launchPayment(billUuid, billAmount, tipAmount, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Starts a payment under a transaction id chosen by the caller, who can record it before the
+     * launch and match the response against it.
+     *
+     * @param transactionId id sent with the request, a fresh one for each payment. The legacy
+     *                      response's transactionId field is later mapped to clientTransactionId.
+     */
+    public void launchPayment(String billUuid, long billAmount, long tipAmount, @NonNull String transactionId) {
         Application app = activity.getApplication();
 
         PosIntegrationConfig config = AppSettings.getInstance().getPosIntegrationConfig(activity.getApplication());
@@ -119,9 +133,6 @@
 
         String amount = AmountFormatter.format(billAmount);
         String tip = AmountFormatter.format(tipAmount);
-        // Each request gets a new UUID as its transaction id. The legacy response's transactionId
-        // field is later mapped to clientTransactionId.
-        String transactionId = UUID.randomUUID().toString();
 
         EllyPosLegacyPaymentRequest request = new EllyPosLegacyPaymentRequest(
                 amount, tip, transactionId, items, operator
